The roommate list is all or nothing: if one roommate in the reply has no phone number, or lacks any of the other displayed fields, the whole reply is discarded and nobody from it is shown. A field sent as JSON null shows up as the word "null". Every roommate should be listed, with unknown details left blank, because one incomplete record should not hide the others.

showList reads four fields of each entry in resultSet with getString, and getString throws when the key is absent. The rows go into a local list, which reaches wdsy.items only in the synchronized block after the loop. So an exception on any entry abandons every row built so far, and the items never receive the new reply. The comment above the loop states this as the expectation: any missing key throws into the catch. For a list of people that is too strict, since a missing phone number or time is an ordinary gap in one record and says nothing about the others.

There is a quieter form of the same gap. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null", which trim leaves alone and the row then carries. Replacing getString with optString would cure the missing key but not this case, because optString gives the same text for a JSON null. I therefore want one small helper that asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string then. Otherwise it returns the trimmed text as today, and numbers are still turned into text. An empty string is already an accepted value on these items, as setKey("") shows.

Take a reply with two entries, the first complete with sjhm " 123 " and the second with xm "B" but no sjhm. At present the first row is built with sub text "123", the second throws at setSubText, and both are lost. With the helper both rows are added, the second with title "B" and an empty sub text. If an entry instead has lxsj set to null, its status is "null" today and becomes empty.

I considered a try block around each entry that skips the broken ones, but that would still hide a roommate whose name is known, and it would leave the "null" text in place. I keep the strict reads where the structure itself is wrong: a reply without resultSet, or an entry that is not an object, still throws as before. The comment has to say so, since its present wording would become false. An entry without xm yields a row with a blank title, which I prefer to dropping it silently. The signature of showList stays as it is, so the call from WdsySuccessListener is unaffected.

One thing has to be checked: setData hands the raw object on, and incomplete objects can now reach whatever reads it. The click listener probably does, so its own reads should tolerate an absent key. A test should pin down a complete entry, one with each key absent in turn, one with a JSON null, and a reply without resultSet, checking the row count, the order and the blank values.

@@ -49,21 +49,23 @@
 	// 解析室友列表并绑定到列表控件
 	static void showList(Home_WDSY wdsy, String response) {
 		try {
-			// Expects "resultSet" objects each with "xm", "sjhm", "ch" and "lxsj"; any missing key
-			// throws into the catch.
+			// Expects "resultSet" objects with "xm", "sjhm", "ch" and "lxsj"; a field that is
+			// absent or null is shown blank. A missing "resultSet" or an entry that is not an
+			// object still throws into the catch.
 			wdsy.resultArray = new JSONObject(response).getJSONArray("resultSet");
 			int length = wdsy.resultArray.length();
 			List list = new ArrayList();
 			for (int i = 0; i < length; i++) {
+				JSONObject row = wdsy.resultArray.getJSONObject(i);
 				ListItem item = new ListItem();
-				item.setData(wdsy.resultArray.getJSONObject(i));
+				item.setData(row);
 				// The key is left empty; xm becomes the title, sjhm the sub text, ch the remark
 				// and lxsj the status.
 				item.setKey("");
-				item.setSubText(wdsy.resultArray.getJSONObject(i).getString("sjhm").trim());
-				item.setRemark(wdsy.resultArray.getJSONObject(i).getString("ch").trim());
-				item.setStatus(wdsy.resultArray.getJSONObject(i).getString("lxsj").trim());
-				item.setTitle(wdsy.resultArray.getJSONObject(i).getString("xm").trim());
+				item.setSubText(fieldText(row, "sjhm"));
+				item.setRemark(fieldText(row, "ch"));
+				item.setStatus(fieldText(row, "lxsj"));
+				item.setTitle(fieldText(row, "xm"));
 				list.add(item);
 			}
 			synchronized (wdsy.items) {
@@ -81,6 +83,17 @@
 		if (wdsy.listView.getAdapter().isEmpty()) {
 			wdsy.listView.setBackgroundColor(0);
 		}
+	}
+
+	/**
+	 * Reads one field of a roommate as trimmed text, or "" when the key is absent or JSON null.
+	 */
+	private static String fieldText(JSONObject row, String key) {
+		// optString alone would turn a JSON null into the text "null" on Android.
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key).trim();
 	}
 
 	@Override
